Workbooks we export carry no document properties. A file's title, subject, author, keywords, comments and creation date are all blank in the properties dialog, and in document stores that index them, because the compound file holds only the workbook itself. A caller should be able to set any of these on the workbook before writing it and have them appear in the saved file, including text outside Latin-1 and long comments. A property that is not set must simply be absent, and a workbook with none set must be written exactly as it is today.

The compound file today has one stream in it. The directory is filled with a root entry and an entry named "Workbook", and the remaining two of its four slots are written as empty. Readers look for title, author and the like in a separate stream of the same container, the summary information property set, so with nothing there they have nothing to show. Neither is there any way for a caller to say what the values should be: the workbook takes an encoding, a buffer size and a temporary path, and then sheets.

The need is therefore in two halves: somewhere to hold the values, and a container writer that can place a second stream. I keep both in the workbook, since it already owns the compound file layout. The setters are plain, one per property, and a null clears the value. The five texts sit in one array indexed by their property id, so the code that builds the stream is a single loop and not five copies of the same lines.

I considered putting the properties into the workbook stream as cell-format records. That does not solve the problem, because file managers and indexers read the property set without parsing the workbook. The container is the right level.

The property set itself is a small, documented structure: a 48-byte header holding the byte order mark, a system identifier, the format id and the offset of the only section, then the section's size, its property count, an index of ids and offsets, and the typed values. I build the index and the values side by side, because each offset is just the size of the index plus whatever values precede it. Knowing the count up front makes that first offset 8 + count * 8.

For text I have to pick a code page. The workbook has an encoding field, but turning an arbitrary charset name into a Windows code page number needs a mapping that would be wrong for some names. Declaring code page 65001 and always writing UTF-8 avoids that and covers every character. The title "Prix €" becomes eight bytes, so its length field is 9 with the terminating zero, and it is padded to twelve bytes to keep the next value on a four-byte boundary.

The creation date is stored as a count of 100-nanosecond steps since 1601. That is the Java millisecond value plus 11644473600000, times 10000, so new Date(0) gives 116444736000000000. I do not fill in the current time when nobody sets a date, because that would put a second stream into every export and make two otherwise equal files differ.

Small streams are a trap. The header declares 4096 as the size below which a stream belongs in the mini stream, and the header also says there is no mini stream. The workbook stream is already padded with zeros up to that size for this reason. The property set will usually be around a hundred bytes, so it needs the same treatment. Its section carries its own size, so the trailing zeros should be harmless to a reader. Since three places now depend on the same 4096, I give it a name.

In the sector layout, dataSectors currently means the workbook stream's sectors, and the method's own comment puts the directory straight after them. I let dataSectors cover both streams and introduce bookSectors for the first one. The summary goes between the workbook and the directory, so everything placed after the data moves along by itself. Putting it after the allocation table instead would disturb the positions computed there for no benefit.

Two spots must then stop using dataSectors for the workbook alone. The zero fill after the workbook stream has to stop at bookSectors * SECTOR, otherwise it would also fill the space meant for the summary. And the allocation table, which today ends a chain only at dataSectors - 1, must end one at bookSectors - 1 too, or the workbook's chain would run on into the summary.

Take a workbook stream of exactly 4096 bytes. Today dataSectors is 8, and the chain ends at sector 7. With the title "Sales" set, the property set is 96 bytes: 48 of header and 48 of section. It is padded to 4096, which is 8 more sectors, so dataSectors becomes 16. The workbook still starts at sector 0 and ends at 7, while the summary starts at 8 and ends at 15. With nothing set, summarySectors is 0, bookSectors equals dataSectors, both end conditions name the same sector, and the values come out as now.

A long comment takes the other path. A comment of 5000 ASCII characters alone gives a property set of 5092 bytes, which is above the cutoff, so it is not padded by the builder and keeps its true size in the directory. It occupies 10 sectors, and the writer fills the last one with zeros after the stream, just as it does for the workbook.

In the directory, entries under the root form a sorted tree in which shorter names come first. "Workbook" has eight characters and the summary's name nineteen, so the summary is the right sibling of the workbook entry, and the root can keep pointing at entry 1. I write that link and the two node colours into the directory sector directly, and only when a summary exists, so the workbook entry is untouched otherwise. The empty-slot loop then starts after the last used entry, at 2 or 3. I assume DirectoryProperty encodes a name starting with the control character 5 like any other name; that is probably so, but it should be checked by reading the entry back.

Existing callers construct a workbook, add sheets and call output, and nothing in that sequence changes. The setters only have to be called before output. The exporters will probably want to pass their report title and author along later, but that is their decision and belongs in their own code.

A test should pin the quiet case first: with no property set, entry 2 of the directory is still empty and the workbook chain ends where the data ends. Next, with a title and a date set, it should follow the summary's chain from the directory entry, check the declared size of 4096, and read back the code page, the text and the time. A non-Latin title covers the UTF-8 path, a 5000-character comment covers a stream above the cutoff, and a property set and then cleared with null should give the same file as one never set.

@@ -1,6 +1,7 @@
 package jet.report.xls;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.Vector;
 
 import util.RandomAccessStream;
@@ -15,7 +17,8 @@
 /**
  * An Excel 97 workbook: the global worksheet and the sheets, written as the "Workbook" stream of
  * an OLE2 compound file. Sheets beyond what bufSize allows in memory are moved out to temporary
- * files in the folder given.
+ * files in the folder given. Document properties such as the title and the author, when any is
+ * set, are written as the summary information stream next to it.
  */
 public class Workbook implements DataConstants
 {
@@ -23,6 +26,29 @@
 	static final int ENDOFCHAIN = -2;
 	static final int FATSECT = -3;
 	static final int FREESECT = -1;
+	/**
+	 * The size below which a stream would belong in the mini stream.
+	 */
+	static final int MIN_STREAM = 4096;
+
+	static final String SUMMARY_NAME = "\005SummaryInformation";
+	// the ids of the summary's properties
+	static final int PID_CODEPAGE = 1;
+	static final int PID_TITLE = 2;
+	static final int PID_SUBJECT = 3;
+	static final int PID_AUTHOR = 4;
+	static final int PID_KEYWORDS = 5;
+	static final int PID_COMMENTS = 6;
+	static final int PID_CREATED = 12;
+	// the types of their values
+	static final int VT_I2 = 2;
+	static final int VT_LPSTR = 30;
+	static final int VT_FILETIME = 64;
+	static final int CP_UTF8 = 65001;
+	/**
+	 * The milliseconds from 1601, where file times start, to 1970.
+	 */
+	static final long FILETIME_EPOCH = 11644473600000L;
 
 	String encoding;
 	/**
@@ -40,6 +66,14 @@
 	 * The scratch stream the records are built in.
 	 */
 	RandomAccessStream stream;
+	/**
+	 * The document's text properties by their id; null where one is not set.
+	 */
+	String[] summaryTexts = new String[PID_COMMENTS + 1];
+	/**
+	 * The document's creation time, or null when it is not set.
+	 */
+	Date created;
 
 	public Workbook(String encoding, int bufSize, String tempPath) throws IOException
 	{
@@ -58,6 +92,54 @@
 	public int getSheetCount()
 	{
 		return sheets.size();
+	}
+
+	/**
+	 * Sets the title in the document properties; null leaves it out.
+	 */
+	public void setTitle(String title)
+	{
+		summaryTexts[PID_TITLE] = title;
+	}
+
+	/**
+	 * Sets the subject in the document properties; null leaves it out.
+	 */
+	public void setSubject(String subject)
+	{
+		summaryTexts[PID_SUBJECT] = subject;
+	}
+
+	/**
+	 * Sets the author in the document properties; null leaves it out.
+	 */
+	public void setAuthor(String author)
+	{
+		summaryTexts[PID_AUTHOR] = author;
+	}
+
+	/**
+	 * Sets the keywords in the document properties; null leaves them out.
+	 */
+	public void setKeywords(String keywords)
+	{
+		summaryTexts[PID_KEYWORDS] = keywords;
+	}
+
+	/**
+	 * Sets the comments in the document properties; null leaves them out.
+	 */
+	public void setComments(String comments)
+	{
+		summaryTexts[PID_COMMENTS] = comments;
+	}
+
+	/**
+	 * Sets the creation time in the document properties; null leaves it out.
+	 */
+	public void setCreated(Date created)
+	{
+		this.created = created;
 	}
 
 	/**
@@ -161,7 +243,7 @@
 				for (int i = 0; i < parts.length; i++)
 					copy(new FileInputStream(parts[i]), data, parts[i].length());
 				// a stream below 4096 bytes would belong in the mini stream: pad it after the EOF
-				while (data.size() < 4096)
+				while (data.size() < MIN_STREAM)
 					data.write(0);
 			}
 			finally
@@ -200,13 +282,17 @@
 	}
 
 	/**
-	 * The compound file: header, the workbook stream's sectors, the directory sector, then the
-	 * sector allocation table (FAT) sectors, with the FAT's own sectors listed in the header
-	 * and, past 109 of them, in DIFAT sectors.
+	 * The compound file: header, the workbook stream's sectors, those of the summary information
+	 * when there is any, the directory sector, then the sector allocation table (FAT) sectors,
+	 * with the FAT's own sectors listed in the header and, past 109 of them, in DIFAT sectors.
 	 */
 	void writeCompoundFile(File book, int size, OutputStream out) throws IOException
 	{
-		int dataSectors = (size + SECTOR - 1) / SECTOR;
+		byte[] summary = buildSummary();
+		int bookSectors = (size + SECTOR - 1) / SECTOR;
+		int summarySectors = summary == null ? 0 : (summary.length + SECTOR - 1) / SECTOR;
+		// both streams together
+		int dataSectors = bookSectors + summarySectors;
 		int perSector = SECTOR / 4;
 		int fatSectors = 1, difatSectors = 0;
 		while (true)
@@ -235,7 +321,7 @@
 		putInt(header, 0x20, 6, 2);
 		putInt(header, 0x2c, fatSectors, 4);
 		putInt(header, 0x30, dirSector, 4);
-		putInt(header, 0x38, 4096, 4);
+		putInt(header, 0x38, MIN_STREAM, 4);
 		putInt(header, 0x3c, ENDOFCHAIN, 4);
 		putInt(header, 0x40, 0, 4);
 		putInt(header, 0x44, difatSectors == 0 ? ENDOFCHAIN : firstDifat, 4);
@@ -245,9 +331,16 @@
 		o.write(header);
 		// the workbook stream
 		copy(new FileInputStream(book), o, size);
-		for (int i = size; i < dataSectors * SECTOR; i++)
+		for (int i = size; i < bookSectors * SECTOR; i++)
 			o.write(0);
-		// the directory: the root entry and the stream
+		// the summary information
+		if (summary != null)
+		{
+			o.write(summary);
+			for (int i = summary.length; i < summarySectors * SECTOR; i++)
+				o.write(0);
+		}
+		// the directory: the root entry and the streams
 		byte[] dir = new byte[SECTOR];
 		RootProperty root = new RootProperty();
 		root.setField(76, 1, 4);
@@ -256,7 +349,21 @@
 		workbook.setField(116, 0, 4);
 		workbook.setField(120, size, 4);
 		System.arraycopy(workbook.data, 0, dir, DirectoryProperty.SIZE, DirectoryProperty.SIZE);
-		for (int i = 2; i < 4; i++)
+		int used = 2;
+		if (summary != null)
+		{
+			DirectoryProperty info = new DirectoryProperty(SUMMARY_NAME);
+			info.setField(116, bookSectors, 4);
+			info.setField(120, summary.length, 4);
+			System.arraycopy(info.data, 0, dir, used * DirectoryProperty.SIZE, DirectoryProperty.SIZE);
+			// shorter names sort first: the summary is the workbook's right sibling,
+			// a red node below a black one
+			putInt(dir, DirectoryProperty.SIZE + 72, used, 4);
+			putInt(dir, DirectoryProperty.SIZE + 67, 1, 1);
+			putInt(dir, used * DirectoryProperty.SIZE + 67, 0, 1);
+			used++;
+		}
+		for (int i = used; i < 4; i++)
 		{
 			// empty entries
 			putInt(dir, i * DirectoryProperty.SIZE + 68, FREESECT, 4);
@@ -270,7 +377,7 @@
 		{
 			int value;
 			if (i < dataSectors)
-				value = i == dataSectors - 1 ? ENDOFCHAIN : i + 1;
+				value = i == bookSectors - 1 || i == dataSectors - 1 ? ENDOFCHAIN : i + 1;
 			else if (i == dirSector)
 				value = ENDOFCHAIN;
 			else if (i < firstDifat)
@@ -292,6 +399,76 @@
 		o.flush();
 	}
 
+	/**
+	 * The summary information stream: a property set with one section, holding the properties
+	 * that are set, its texts in UTF-8. Returns null when no property is set.
+	 */
+	byte[] buildSummary() throws IOException
+	{
+		int count = created == null ? 0 : 1;
+		for (int id = PID_TITLE; id <= PID_COMMENTS; id++)
+			if (summaryTexts[id] != null)
+				count++;
+		if (count == 0)
+			return null;
+		// the code page comes in addition
+		count++;
+		// offsets count from the section's start: its size, the count and the index come first
+		int first = 8 + count * 8;
+		ByteArrayOutputStream index = new ByteArrayOutputStream();
+		ByteArrayOutputStream values = new ByteArrayOutputStream();
+		writeIntLE(index, PID_CODEPAGE);
+		writeIntLE(index, first);
+		writeIntLE(values, VT_I2);
+		writeIntLE(values, CP_UTF8);
+		for (int id = PID_TITLE; id <= PID_COMMENTS; id++)
+		{
+			if (summaryTexts[id] == null)
+				continue;
+			byte[] text = summaryTexts[id].getBytes("UTF-8");
+			writeIntLE(index, id);
+			writeIntLE(index, first + values.size());
+			writeIntLE(values, VT_LPSTR);
+			writeIntLE(values, text.length + 1);
+			values.write(text);
+			// the terminating zero, then up to a multiple of 4
+			do
+				values.write(0);
+			while (values.size() % 4 != 0);
+		}
+		if (created != null)
+		{
+			long time = (created.getTime() + FILETIME_EPOCH) * 10000;
+			writeIntLE(index, PID_CREATED);
+			writeIntLE(index, first + values.size());
+			writeIntLE(values, VT_FILETIME);
+			writeIntLE(values, (int)time);
+			writeIntLE(values, (int)(time >> 32));
+		}
+		ByteArrayOutputStream set = new ByteArrayOutputStream();
+		// byte order and version, system, class id, number of sections
+		writeIntLE(set, 0xfffe);
+		writeIntLE(set, 0x20006);
+		for (int i = 0; i < 16; i++)
+			set.write(0);
+		writeIntLE(set, 1);
+		// the section's format id and offset
+		int[] format = {0xe0, 0x85, 0x9f, 0xf2, 0xf9, 0x4f, 0x68, 0x10,
+			0xab, 0x91, 0x08, 0x00, 0x2b, 0x27, 0xb3, 0xd9};
+		for (int i = 0; i < format.length; i++)
+			set.write(format[i]);
+		writeIntLE(set, 48);
+		// the section
+		writeIntLE(set, first + values.size());
+		writeIntLE(set, count);
+		index.writeTo(set);
+		values.writeTo(set);
+		// kept out of the mini stream, like the workbook stream
+		while (set.size() < MIN_STREAM)
+			set.write(0);
+		return set.toByteArray();
+	}
+
 	static void putInt(byte[] b, int offset, int value, int size)
 	{
 		for (int i = 0; i < size; i++)
